Load-time analytics currently use a single fixed bucketing: half-second ranges up to 10 seconds, and everything slower is reported as ">10s". For slower formats such as video or interstitial loads, most real values end up in that one top bucket, so the reports cannot tell a 12-second load from a 40-second one. We want callers to be able to choose their own bucket width and upper limit for load-time reporting. Existing reports must keep producing exactly the same strings, so dashboards built on them do not break.

Today `formatLoadTime` is one long if-else chain. It compares the elapsed milliseconds against hard-coded thresholds in steps of 500, from 500 up to 10000. A negative value returns "-1", anything below 500 returns "0~0.5s", and so on up to "9.5~10s". Every value of 10000 or more returns ">10s". The bucket width and the ceiling both exist only as literals spread over twenty-odd branches, so no caller can ask for anything else. The native-ad listeners pass `loadedTime - requestTime` into it and attach the result as the "millis" parameter of their events.

Because of this, the method only helps for loads that finish well under ten seconds. Anything slower falls into the same bucket, which is the blind spot for the cases where load time matters most. Adding more literal branches would make the chain longer and still hard-code one layout. What I need is the same bucketing computed from two numbers: a step and a cap.

My plan is to add an overload, `formatLoadTime(long loadTime, long stepMillis, long capMillis)`, that computes the bucket arithmetically. The existing one-argument method becomes a delegate that passes 500 and 10000, held in two private constants at the top of the class. That way the current behaviour is defined once, by the same code path any new caller uses. A test can then hold that one path to the old strings.

The computation works like this. A negative load time still returns "-1", checked first as before. A load time at or above the cap returns ">" plus the cap in seconds plus "s". Otherwise the lower bound is `loadTime / stepMillis * stepMillis`, which truncates down to a multiple of the step. The upper bound is that lower bound plus one step, clamped to the cap. The label is "lower~upper" in seconds followed by "s". The clamp matters when the cap is not a multiple of the step. With step 1000 and cap 2500, a value of 2200 gives "2~2.5s" rather than claiming a "2~3s" range that reaches past the cap. I compute the upper bound as the cap whenever the distance to the cap is at most one step. That avoids adding the step to the lower bound at all in that case, so a very large step cannot overflow.

The seconds text must match the current labels exactly: "0", "0.5", "1", "9.5", "10", never "0.50" or "1.0". A small private helper does this. It splits the milliseconds into whole seconds and a remainder. If the remainder is zero it prints only the whole part. Otherwise it prints the remainder as three digits and strips trailing zeros, so 500 becomes "0.5", 250 becomes "0.25" and 1 becomes "0.001". I use `String.format` with `Locale.US` so a device locale with a comma decimal separator or non-ASCII digits cannot change the output. `Locale` is already imported for `getCountryCode`.

Here is a worked check of the defaults against the current chain. For 499, the old code returns "0~0.5s". The new code computes lower 0 and upper 500, which also gives "0~0.5s". For 500, the old code returns "0.5~1s". The new code gives lower 500 and upper 1000, so "0.5~1s". For 9999, both give "9.5~10s": lower 9500, and upper clamped to 10000 because the distance to the cap equals the step. For 10000, both give ">10s". For -3, both give "-1".

Now a new layout: step 1000 and cap 30000. A load time of 12345 gives lower 12000 and upper 13000, so "12~13s". Under the present code the only option is ">10s". A load time of 45000 gives ">30s". That shows the full range we care about is now distinguishable.

I have to decide what invalid arguments do. A step of zero would divide by zero, and a negative step makes the truncation meaningless. A cap smaller than the step would produce a single odd bucket. Much of this file does not throw at its callers: the URL openers, the metadata reader and the config reader getAdConfigId all swallow failures and return a fallback. Throwing from an analytics formatter would be out of character and could crash a load callback for the sake of a label. So when `stepMillis <= 0` or `capMillis < stepMillis`, I fall back to the default half-second step and ten-second cap. That way the caller still gets a sensible, known label.

The alternative the code itself suggests is to read the step and cap from remote config through `FirebaseConfigManager.getRemoteJsonObject`, the same way `fb_limited_config` drives the Facebook limit. I am not doing that. It would let a config change silently alter the strings every existing event sends. It would also tie a pure formatting function to config and context state it does not need today. Explicit parameters keep the one-argument behaviour fixed. Callers that want remote control can read their own config and pass the numbers in.

Compatibility: the one-argument signature and its return values stay exactly as they are. The Admob and Du native listeners, which call it with a millisecond difference, keep sending the same "millis" values. The new overload is purely additive, and the two constants and the seconds helper are private. The existing doc comment on the one-argument method stays true. I extend it to say that it is the overload with 500 and 10000, and I document the new overload's rules, including the clamp and the fallback, with examples taken from the arithmetic above.

Edge cases: zero load time gives "0~0.5s" by default, as it does now, since 0 is not negative. A load time exactly on a step boundary goes to the bucket that starts there, which preserves the exclusive upper bounds the current comment describes. A cap equal to the step gives exactly two outcomes, "0~Xs" below it and ">Xs" at or above it. A step that does not divide 1000 evenly, such as 300, produces labels like "0.3~0.6s" and "0.6~0.9s", which read correctly.

Tests should first pin the default path against the old chain: every boundary from 0 to 10000 in steps of 500, each value minus one, and a negative input. They should assert the exact old strings, so no dashboard label drifts. Beyond that, they should cover a custom layout with step 1000 and cap 30000 at 0, 999, 1000, 12345, 29999 and 30000. They should cover a non-aligned cap with step 1000 and cap 2500 at 2200 to check the clamp. Finally, they should cover the fallback for step 0, a negative step and a cap below the step, each of which must match the one-argument results.

@@ -30,6 +30,12 @@
 import org.json.JSONObject;
 
 public class AdUtils {
+
+    /**
+     * Bucket width and upper limit used by formatLoadTime(long).
+     */
+    private static final long DEFAULT_LOAD_TIME_STEP_MILLIS = 500L;
+    private static final long DEFAULT_LOAD_TIME_CAP_MILLIS = 10000L;
 
 
     /**
@@ -270,53 +276,51 @@
     /**
      * Buckets milliseconds into half-second ranges with exclusive upper bounds: 499 gives
      * "0~0.5s", 500 gives "0.5~1s", 10000 and above give ">10s", and any negative value gives
-     * "-1".
+     * "-1". Same as formatLoadTime(loadTime, 500, 10000).
      */
     public static String formatLoadTime(long loadTime) {
+        return formatLoadTime(loadTime, DEFAULT_LOAD_TIME_STEP_MILLIS, DEFAULT_LOAD_TIME_CAP_MILLIS);
+    }
+
+    /**
+     * Buckets milliseconds into ranges of stepMillis with exclusive upper bounds, up to capMillis.
+     * For example, step 1000 and cap 30000 give "0~1s" for 999, "12~13s" for 12345 and ">30s"
+     * for 30000 and above. The last range is clamped to the cap, so step 1000 and cap 2500 give
+     * "2~2.5s" for 2200. Any negative value gives "-1". A step of zero or less, or a cap below
+     * the step, falls back to half-second ranges up to 10 s.
+     */
+    public static String formatLoadTime(long loadTime, long stepMillis, long capMillis) {
+        if (stepMillis <= 0 || capMillis < stepMillis) {
+            stepMillis = DEFAULT_LOAD_TIME_STEP_MILLIS;
+            capMillis = DEFAULT_LOAD_TIME_CAP_MILLIS;
+        }
         if (loadTime < 0) {
             return "-1";
-        } else if (loadTime < 500) {
-            return "0~0.5s";
-        } else if (loadTime < 1000) {
-            return "0.5~1s";
-        } else if (loadTime < 1500) {
-            return "1~1.5s";
-        } else if (loadTime < 2000) {
-            return "1.5~2s";
-        } else if (loadTime < 2500) {
-            return "2~2.5s";
-        } else if (loadTime < 3000) {
-            return "2.5~3s";
-        } else if (loadTime < 3500) {
-            return "3~3.5s";
-        } else if (loadTime < 4000) {
-            return "3.5~4s";
-        } else if (loadTime < 4500) {
-            return "4~4.5s";
-        } else if (loadTime < 5000) {
-            return "4.5~5s";
-        } else if (loadTime < 5500) {
-            return "5~5.5s";
-        } else if (loadTime < 6000) {
-            return "5.5~6s";
-        } else if (loadTime < 6500) {
-            return "6~6.5s";
-        } else if (loadTime < 7000) {
-            return "6.5~7s";
-        } else if (loadTime < 7500) {
-            return "7~7.5s";
-        } else if (loadTime < 8000) {
-            return "7.5~8s";
-        } else if (loadTime < 8500) {
-            return "8~8.5s";
-        } else if (loadTime < 9000) {
-            return "8.5~9s";
-        } else if (loadTime < 9500) {
-            return "9~9.5s";
-        } else if (loadTime < 10000) {
-            return "9.5~10s";
-        } else {
-            return ">10s";
-        }
+        }
+        if (loadTime >= capMillis) {
+            return ">" + formatSeconds(capMillis) + "s";
+        }
+        long lower = loadTime / stepMillis * stepMillis;
+        // Compared against the remaining distance so that adding the step cannot overflow.
+        long upper = capMillis - lower <= stepMillis ? capMillis : lower + stepMillis;
+        return formatSeconds(lower) + "~" + formatSeconds(upper) + "s";
+    }
+
+    /**
+     * Milliseconds as seconds without trailing zeros: 0 gives "0", 500 gives "0.5", 250 gives
+     * "0.25" and 10000 gives "10".
+     */
+    private static String formatSeconds(long millis) {
+        long whole = millis / 1000;
+        long rest = millis % 1000;
+        if (rest == 0) {
+            return String.valueOf(whole);
+        }
+        String fraction = String.format(Locale.US, "%03d", rest);
+        int end = fraction.length();
+        while (end > 0 && fraction.charAt(end - 1) == '0') {
+            end--;
+        }
+        return whole + "." + fraction.substring(0, end);
     }
 }
